A status message has a comment id and a favor id, but which one matters depends on the message type. Today every caller has to remember that rule, and the push code simply fills both fields with the same id. There is also no way to fold a repeated push (the same sender, status and type) into a message that is already stored. The only option is to copy fields one by one, which easily wipes existing previews or leaves the message marked as read. The entity should answer both questions itself, without changing what it stores or how it is persisted.

The entity keeps two separate identifiers, `commentId` and `favorId`, next to a `type` of kind `PUSH_MESSAGE_TYPE`. Nothing in the class ties them together. `getCommentId` and `getFavorId` return whatever was stored, and the header comment only says the message is "identified by message, status, comment and favor ids". The push model creates a fresh entity and calls both `setCommentId(commentOrFavorId)` and `setFavorId(commentOrFavorId)` with the same value. It does this because, at that point, it does not want to decide which field is the right one. The status model does decide: it compares `comment.getCommentId()` against `message.getCommentId()` in one place and `favor.getFavorId()` against `message.getFavorId()` in another. So the rule "a favor message points at a favor, anything else points at a comment" exists in the program, but only in callers' heads.

I want the entity to expose that rule. It gets a read accessor that returns `favorId` when the type is `PUSH_MESSAGE_TYPE.NEW_STATUS_FAVOR` and `commentId` for every other type. The write counterpart puts an id into the matching field. `NEW_STATUS_FAVOR` is the only enum constant I can rely on, so the rule is written as "favor type or not" rather than as a switch over constants I would be guessing at. When no type is set there is no honest answer, so the getter returns null. The setter in that case fills both fields, exactly as the push model does today, so either reading works once the type arrives. With a type set, the setter also clears the other field, so a message that changes type does not carry a stale id in the field nobody should read.

Here is a concrete case. Take a message built like the push model does: `commentId` and `favorId` both "f1", and type `NEW_STATUS_FAVOR`. Under the present lines a caller gets "f1" from both getters and has to know that only `getFavorId` is meaningful. Under the new lines, the target accessor returns "f1", read from `favorId`. If that message's target is later set to "f2", `favorId` becomes "f2" and `commentId` becomes null, instead of one field silently disagreeing with the other.

The second gap is merging. The status model already builds a favor message id as the status id plus "_" plus the sender's user id. That means one message per sender per status is the intended identity, and a repeated favor from the same person should update the existing row rather than add one. Today the entity offers nothing for this. A caller has to copy `createTime`, previews and the sender one by one. If the newer push carries an empty `statusCover` or `commentContent`, a naive copy blanks the stored preview. Nobody is forced to think about `ack` either, so a fresh push can end up merged into a message that stays acknowledged.

I add a same-source check and a merge that uses it. Two messages have the same source when their types are equal, both carry the same non-empty `statusId`, and both have a stored sender with the same user id. A message with an empty status id or no sender never matches, not even itself. Without that rule, two senderless messages about different items could collapse into one. Two messages that both lack a type still compare equal on type, which matches how the push model creates entities before a type is known.

To compare senders I need the sender's id without going through `getFromUser`. That method returns a blank `UserEntity` when `fromUserInfo` is empty, and a blank user's id is probably null, which is exactly what I must not treat as a match. So a small accessor parses `fromUserInfo` the same way `getFromUser` does, with `StringUtil.isEmpty` and then `JsonUtil.parseObject(..., UserEntity.class)`. It returns null when nothing is stored or nothing could be decoded. A second helper answers whether the message comes from a given user id. `UserEntity.getUserId` is concatenated into message ids elsewhere, so it is probably a String, and I compare with `equals`.

The merge returns false and leaves the receiver untouched when the sources differ. When they match, it copies each text field from the newer message only if that value is not empty. That covers `commentId`, `favorId`, `createTime`, `commentContent`, `statusCover`, `statusContent` and `fromUserInfo`. A push without a preview therefore keeps the stored one. The sender text is still refreshed, so a changed nickname or avatar in the newer JSON wins. `messageId` is deliberately kept: it is the key the DAO binds, and the merged result must stay the same row. `statusId` and `type` are equal by the same-source rule, so there is nothing to copy there.

For `ack` I take the logical and of both flags. A merged message counts as read only if both parts were read. A new push is unacknowledged in practice, so merging it into a read message makes it unread again, which is what a user expects to see.

Here is a worked example. The stored message has status "s1", type `NEW_STATUS_FAVOR`, a sender whose id is "u7", `createTime` "2019-01-01 10:00", `statusCover` "c.jpg" and `ack` true. The newer push has the same status, type and sender, `createTime` "2019-01-02 09:00", an empty `statusCover` and `ack` false. The merge returns true. The stored message now has `createTime` "2019-01-02 09:00", keeps "c.jpg" as cover, keeps its `messageId`, and has `ack` false. If the newer push came from "u8" instead, the merge returns false and the stored message keeps all its values, `ack` true included.

I considered letting merging live in the status model, next to the code that already matches favors. But the decision about which fields are authoritative, and what empty means, concerns this entity's own data. It would otherwise be repeated wherever pushes arrive. I also considered turning `fromUserInfo` into a decoded field so the sender comparison is cheap. That would change what the DAO reads through `getFromUserInfo` and how `getFromUser` behaves, and the stored JSON text is a format saved data depends on. Parsing per call keeps that format intact.

Nothing existing changes behaviour. The constructors, all getters and setters, `getFromUser`'s blank-user fallback and the JSON written by `setFromUser` stay as they are. The DAO still binds the same fields, and the view holder still reads `getFromUser`, `getType` and `getCreateTime` unchanged. Two comments need mending. The header should mention the target accessor and the merge. The note on `ack` says it is "False unless set by the full constructor or setAck", and the merge can now clear it, so that sentence gets a clause about the merge.

Tests should pin down several things. The target getter should return null without a type, `favorId` for `NEW_STATUS_FAVOR`, and `commentId` otherwise. The setter should clear the opposite field only when a type is present. For the same-source check: a senderless message must not match itself, while two messages with equal status, type and sender id must match. The merge should keep non-empty stored values when the newer ones are empty, keep `messageId`, compute `ack` as both-true, and change nothing when it returns false. One more case is `fromUserInfo` set through `setFromUserInfo` to text that decodes to no user. It should behave like having no sender.

@@ -3,6 +3,9 @@
  * with a creation time, comment and status previews, a message type and an acknowledged flag. The
  * sending user is kept as JSON text in fromUserInfo; getFromUser and setFromUser convert between
  * that text and a UserEntity, while getFromUserInfo and setFromUserInfo expose the raw string.
+ * getTargetId and setTargetId read and write the comment or favor id that matches the message
+ * type, and mergeFrom folds a repeated push from the same sender about the same status into an
+ * existing message.
  */
 package com.daltaria.orangeshare.entity;
 
@@ -32,7 +35,8 @@
     private String            fromUserInfo;
 
     /**
-     * False unless set by the full constructor or setAck.
+     * False unless set by the full constructor or setAck. mergeFrom clears it unless the merged
+     * message was acknowledged too.
      */
     private boolean         ack;
 
@@ -97,6 +101,32 @@
     }
 
     /**
+     * Id of the item this message points at: favorId for a NEW_STATUS_FAVOR message and
+     * commentId for every other type. Without a type there is no way to tell, so null is returned.
+     */
+    public String getTargetId() {
+        if (type == null) return null;
+        return type == PUSH_MESSAGE_TYPE.NEW_STATUS_FAVOR ? favorId : commentId;
+    }
+
+    /**
+     * Stores the id in the field that matches the type and clears the other one. Without a type
+     * the id goes into both fields, so that either reading works once the type is known.
+     */
+    public void setTargetId(String targetId) {
+        if (type == null) {
+            this.commentId = targetId;
+            this.favorId = targetId;
+        } else if (type == PUSH_MESSAGE_TYPE.NEW_STATUS_FAVOR) {
+            this.favorId = targetId;
+            this.commentId = null;
+        } else {
+            this.commentId = targetId;
+            this.favorId = null;
+        }
+    }
+
+    /**
      * Returns a blank UserEntity instead of parsing when fromUserInfo is empty, so callers get an
      * object even after setFromUser(null). Otherwise the text is decoded on each call, and edits
      * to the result are kept only after setFromUser.
@@ -114,6 +144,24 @@
         this.fromUserInfo = fromUser != null ? JsonUtil.toJson(fromUser) : "";
     }
 
+    /**
+     * Id of the sending user, or null when no sender is stored or the stored text decodes to
+     * no user. Unlike getFromUser this never stands in a blank UserEntity.
+     */
+    public String getFromUserId() {
+        if(StringUtil.isEmpty(this.fromUserInfo)) return null;
+        UserEntity fromUser = JsonUtil.parseObject(this.fromUserInfo, UserEntity.class);
+        return fromUser != null ? fromUser.getUserId() : null;
+    }
+
+    /**
+     * True when a sender is stored and its id equals the given one.
+     */
+    public boolean isFromUser(String userId) {
+        String fromUserId = getFromUserId();
+        return fromUserId != null && fromUserId.equals(userId);
+    }
+
     public String getFromUserInfo() {
         return fromUserInfo;
     }
@@ -154,6 +202,17 @@
         this.statusId = statusId;
     }
 
+    /**
+     * True when both messages have the same type, are about the same status and come from the
+     * same sender. A message without a status id or a sender never matches, not even itself.
+     */
+    public boolean isSameSource(StatusMessageEntity other) {
+        if (other == null || this.type != other.type) return false;
+        if (StringUtil.isEmpty(this.statusId) || !this.statusId.equals(other.statusId)) return false;
+        String fromUserId = getFromUserId();
+        return fromUserId != null && other.isFromUser(fromUserId);
+    }
+
     public PUSH_MESSAGE_TYPE getType() {
         return type;
     }
@@ -161,4 +220,24 @@
     public void setType(PUSH_MESSAGE_TYPE type) {
         this.type = type;
     }
+
+    /**
+     * Folds a newer push about the same source into this message and returns true, or returns
+     * false and leaves this message untouched when isSameSource does not hold. The message id is
+     * kept. Every other text field takes the newer value unless that value is empty, so a push
+     * that carries no preview does not wipe the stored one. The result counts as acknowledged
+     * only if both messages were.
+     */
+    public boolean mergeFrom(StatusMessageEntity newer) {
+        if (!isSameSource(newer)) return false;
+        if (!StringUtil.isEmpty(newer.commentId)) this.commentId = newer.commentId;
+        if (!StringUtil.isEmpty(newer.favorId)) this.favorId = newer.favorId;
+        if (!StringUtil.isEmpty(newer.createTime)) this.createTime = newer.createTime;
+        if (!StringUtil.isEmpty(newer.commentContent)) this.commentContent = newer.commentContent;
+        if (!StringUtil.isEmpty(newer.statusCover)) this.statusCover = newer.statusCover;
+        if (!StringUtil.isEmpty(newer.statusContent)) this.statusContent = newer.statusContent;
+        if (!StringUtil.isEmpty(newer.fromUserInfo)) this.fromUserInfo = newer.fromUserInfo;
+        this.ack = this.ack && newer.ack;
+        return true;
+    }
 }
